The password checklist shows every rule in error red, with the error icon, before the user has typed anything. An empty field is not a mistake yet, so the screen opens by scolding people for something they have not had a chance to do. While the password is empty, rules it does not satisfy should look calm and outstanding, clearly different from both a passed rule and a failed one. Once there is any input, passed and failed rules should look as they do today. Screen readers should still hear that an outstanding rule is not met.

The checklist currently knows only two outcomes. For each rule it calls `criteria.validation.invoke(password)`. A true result draws the check icon in the primary colour with plain text, and anything else draws the error icon with the text in the error colour. Nothing asks whether the user has entered anything, so "not started" and "tried and failed" end up in the same branch.

The comment above the rule list already states the consequence: an empty string fails every one of the four rules. With `password = ""`, the present code therefore takes the else branch four times and shows four error icons and four red lines. That is presumably the first thing a user sees, since a password field normally starts empty. The rules themselves are right to reject an empty password; what is wrong is presenting that rejection as an error.

I want to fix this in the presentation and leave the predicates alone. Making the rules accept an empty string would turn the list green, which is worse than red, and anything else that relies on `getCriteria()` to decide whether a password is acceptable would probably start letting blanks through. Hiding the checklist until the first character is no better, because the user would lose the instructions at the moment they are most useful.

So a third outcome is needed, and I would rather name it than add another branch to the if. The two existing branches already repeat the same `Icon` and `Text` pair with different arguments, and a third copy would make the real differences harder to spot. A small private enum, `CriterionStatus`, with `PENDING`, `MET` and `UNMET`, can carry the icon and content description for each state. The row then becomes a single `Icon` and a single `Text`. The tint has to stay outside the enum's constructor because theme colours are read during composition, so it goes into a composable helper, `iconTint()`.

The order of the checks in `statusFor` matters. The predicate goes first, and emptiness is considered only when the predicate has said no. The caller chooses which rules to pass in, so a caller could supply one that an empty password does satisfy, such as a rule forbidding spaces. Today that rule shows as met for an empty field, and it should keep doing so. Testing `isEmpty()` first would downgrade it to pending. The predicate still runs exactly once per rule on each composition, as it does now.

I use `isEmpty()` and not `isBlank()`. A password made of spaces is real input: the user has typed something, and if it fails a rule they should be told. Only the absence of any character counts as not having started.

For the pending look I reuse the check icon in a muted tint: the current content colour at the disabled alpha, both from the Material library this file already uses. The muted error icon was the other candidate, but its shape still says something is wrong. A faint check reads as a box waiting to be ticked, and it has the same footprint as the met icon, so a rule going from pending to met does not shift its text sideways. No new drawable is needed. The text of a pending rule stays in the default colour so that it remains fully readable as an instruction.

A muted check could mislead someone who cannot see the tint, so the content description has to carry the distinction. Pending uses `criteria_not_met`, which is true of an empty password and is what a screen reader gets for those rules today. Met keeps `criteria_met`, and unmet keeps its existing string. No new text needs translating.

Two examples show the effect. With `""`, all four rules currently come out as unmet in red; under the new code each predicate returns false, `password.isEmpty()` is true, and all four become `PENDING` with muted checks and default text. With `"Abcdef1!"`, which passes all four, every rule is met before and after: check icon, primary tint, default text. Passing `Color.Unspecified` to `Text` is the same as leaving the colour out, so the met text does not change. If a line break is appended to that password, the three regex rules fail, and because the string is not empty they stay red with the error icon.

One consequence a caller will notice is that clearing the field returns the list to the pending look, because the status depends only on the current password. I considered remembering whether the user had ever typed, but that would put hidden state into a composable that is otherwise a plain function of its arguments. It also means that submitting an empty form no longer has red rules behind it. A screen that relied on that for feedback would need its own message, and that is worth checking in the callers. The composable's signature stays as it is, so call sites need no changes.

A test should pin down the three-way split: an empty password against a rule it fails, an empty password against a supplied rule it passes, and non-empty input that fails. Content descriptions alone can confirm the met cases but cannot separate pending from unmet, since those two share a string on purpose, so a screenshot comparison is the natural check for that pair. The comments that describe two icons and two states also need to mention the third, otherwise they would become misleading.

@@ -2,16 +2,20 @@
  * Defines four password rules and a composable checklist that shows which rules a given password
  * passes. getCriteria exposes the rule list. PasswordCriteria runs each rule's predicate against
  * the password on every composition and draws a tinted check or error icon beside the rule's text.
+ * While the password is empty, a rule it does not pass is drawn as pending, not as an error.
  */
 package app.password
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +27,7 @@
  * the whole string and the dot does not cross line breaks, so a password containing a newline
  * fails the three regex rules. The ${'$'} template puts a literal dollar sign into the
  * special-character class. For example, "Abcdef1!" passes all four rules, and an empty string
- * fails every one.
+ * fails every one, which the checklist shows as pending and not as an error.
  */
 private val criteria = listOf(
     PasswordCriteria(
@@ -53,9 +57,35 @@
 )
 
 /**
+ * How one rule is shown. PENDING means that nothing has been typed yet. It shares the check icon
+ * with MET, so its content description has to say that the rule is not met.
+ */
+private enum class CriterionStatus(val icon: Int, val contentDescription: Int) {
+    PENDING(icon = R.drawable.ic_check_icon, contentDescription = R.string.criteria_not_met),
+    MET(icon = R.drawable.ic_check_icon, contentDescription = R.string.criteria_met),
+    UNMET(icon = R.drawable.ic_ph_icon_error, contentDescription = R.string.criteria_not_met),
+}
+
+/**
+ * The rule is asked first, so a rule that an empty password passes is still shown as met.
+ */
+private fun PasswordCriteria.statusFor(password: String): CriterionStatus = when {
+    validation.invoke(password) -> CriterionStatus.MET
+    password.isEmpty() -> CriterionStatus.PENDING
+    else -> CriterionStatus.UNMET
+}
+
+@Composable
+private fun CriterionStatus.iconTint(): Color = when (this) {
+    CriterionStatus.PENDING -> LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    CriterionStatus.MET -> AppTheme.colors.material.primary
+    CriterionStatus.UNMET -> AppTheme.colors.material.error
+}
+
+/**
  * The criteria parameter shadows the private list of the same name, so the caller chooses which
- * rules to show. Met rules get the check icon in the primary color with default-colored text;
- * unmet rules get the error icon with error-colored text.
+ * rules to show. Met rules get the check icon in the primary color and pending rules get it muted,
+ * both with default-colored text; unmet rules get the error icon with error-colored text.
  */
 @Composable
 fun PasswordCriteria(
@@ -67,28 +97,19 @@
             text = stringResource(id = R.string.password_criteria_header),
             fontWeight = FontWeight.Bold,
         )
-        criteria.forEach { criteria ->
+        criteria.forEach { criterion ->
+            val status = criterion.statusFor(password)
+            val isUnmet = status == CriterionStatus.UNMET
             Row(modifier = Modifier.padding(vertical = AppTheme.dims.spacing8)) {
-                if (criteria.validation.invoke(password)) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_icon),
-                        contentDescription = stringResource(id = R.string.criteria_met),
-                        tint = AppTheme.colors.material.primary,
-                    )
-                    Text(
-                        text = stringResource(id = criteria.description),
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_ph_icon_error),
-                        contentDescription = stringResource(id = R.string.criteria_not_met),
-                        tint = AppTheme.colors.material.error,
-                    )
-                    Text(
-                        text = stringResource(id = criteria.description),
-                        color = AppTheme.colors.material.error,
-                    )
-                }
+                Icon(
+                    painter = painterResource(id = status.icon),
+                    contentDescription = stringResource(id = status.contentDescription),
+                    tint = status.iconTint(),
+                )
+                Text(
+                    text = stringResource(id = criterion.description),
+                    color = if (isUnmet) AppTheme.colors.material.error else Color.Unspecified,
+                )
             }
         }
     }
